The record-screen tests look up a tab's list in three different ways, each spelling out the fragment-manager lookup and the `refresh_listview` lookup again. `shown()`, `act()` and `rows()` repeat the same steps with small differences, so a change to how tabs are found has to be made three times. The tab's list should be found in one place, and every helper should behave as it does today.

The helpers are shared with StaffJudgeTest.

Today three helpers each find a record tab's list by themselves. `shown()` asks the screen's support fragment manager for the fragment tagged with the tab's class name. It then returns null when that fragment or its view is missing, and otherwise casts the `refresh_listview` child to a `ListView`. `act()` chains the same tag lookup, `getView()` and `findViewById` into one expression with no checks. `rows()` starts from a fragment it already holds and repeats only the view and list part. The knowledge that a tab is tagged with its class name and that its list is `R.id.refresh_listview` is spread over three spots, and they are written in three styles.

I want two small private helpers. One, `page`, maps the screen and tab class to the fragment and keeps the comment about the class-name tag. The other, `listOf`, maps a fragment to its list, or to null when the fragment or its view is absent. All three helpers then reach the list through `listOf`, and the two that start from the screen go through `page` first. I considered a single helper taking the screen and the tab class. `rows()` receives a `Fragment`, though, so the split into fragment-to-list and screen-to-fragment is the one that serves all three callers. The null-tolerant form from `shown()` becomes the shared one, because `shown()` is the only caller that needs nulls to mean "not loaded yet".

The observable behaviour must not move. Take `shown()` before the tab is created: `page` returns null, `listOf(null)` returns null, and `shown()` returns null exactly as before. When the fragment exists but its view does not, the result is again null. In `act()`, a missing fragment used to throw a NullPointerException on `getView()`. Now `listOf` returns null and the next line, `list.getAdapter()`, throws the same kind of exception. `act()` therefore still fails loudly rather than silently. `rows()` keeps `list.getAdapter() == null ? 0 : ...` unchanged. A fragment without a view still ends in a NullPointerException, and a loaded list of eleven still reports 11. I deliberately do not let `rows()` treat a missing view as zero. That would let the wait in the failed-refresh test keep spinning instead of failing, which would loosen it.

`shown()` keeps its signature, package visibility and static modifier. StaffJudgeTest calls it from outside the class with an activity and a fragment class and compares its size, so that contract stays intact. `pagesShown()` is untouched. The new helpers are private, so nothing outside the class can start relying on them.

No test case changes meaning. The existing waits on `shown()` and `rows()` already pin the behaviour down: null before loading, an empty set for a loaded empty tab, and exact name sets after each action. Those waits, together with the `act()` calls that must find their rows, show that the shared lookup returns the same list the three separate lookups did.

@@ -52,11 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffRecordsTest extends AppTest {
 
+	/** The fragment of a record tab, found by the class-name tag under which the screen adds each tab. */
+	private static Fragment page(StaffSettingApplyRecordActivity screen, Class<? extends Fragment> tab) {
+		return screen.getSupportFragmentManager().findFragmentByTag(tab.getName());
+	}
+
+	/** The list of a record tab's fragment, or null while the fragment or its view is not there. */
+	private static ListView listOf(Fragment tab) {
+		return tab == null || tab.getView() == null ? null : (ListView) tab.getView().findViewById(R.id.refresh_listview);
+	}
+
 	/** The job names a record tab shows once its list has loaded (sorted), or null before. */
 	static TreeSet<String> shown(StaffSettingApplyRecordActivity screen, Class<? extends Fragment> tab) {
-		// The fragment is found by the class-name tag under which the screen adds each tab.
-		Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tab.getName());
-		ListView list = f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.refresh_listview);
+		ListView list = listOf(page(screen, tab));
 		if (list == null || list.getAdapter() == null) {
 			return null;
 		}
@@ -77,8 +85,7 @@
 
 	/** Clicks a button of the row showing the job, then the confirm button of the sheet it opens. */
 	static void act(StaffSettingApplyRecordActivity screen, Class<? extends Fragment> tab, String job, int button) {
-		ListView list = (ListView) screen.getSupportFragmentManager().findFragmentByTag(tab.getName()).getView()
-				.findViewById(R.id.refresh_listview);
+		ListView list = listOf(page(screen, tab));
 		ApplyRecordListAdapter adapter = (ApplyRecordListAdapter) list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i).getJob_name().equals(job)) {
@@ -250,7 +257,7 @@
 
 	/** The rows a record tab's list shows. */
 	private static int rows(Fragment tab) {
-		ListView list = (ListView) tab.getView().findViewById(R.id.refresh_listview);
+		ListView list = listOf(tab);
 		// A list without an adapter counts as zero rows, so waits on a count can start before
 		// loading.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
